The announcement list does not always resize its scroll area when forms come and go or when the tab is resized. After one form is removed, the scroll range can keep its old height and leave an empty stretch at the bottom. A width change resizes the forms but not the panel behind them. The list should follow every add, removal and width change at once.

The panel has no layout manager, so the scroll range comes only from the preferred size set on jPanel1. addTab sets that size to the tab width minus 30 by cCount*400, but it never asks Swing to lay the scroll pane out again. removeAnnouncement sets the same size and then calls repaint() on the scroll pane itself. A repaint does not start a new layout, so the viewport probably keeps its old view size until some other event triggers one. setAnnouncementWidth does even less: it resizes each Details form and never touches the panel's preferred size. That width stays at whatever the last add or remove left behind.

Take three forms in a tab 1000 wide. The preferred size is 970 by 1200. Removing the middle one moves the third form to y 400 and sets the preferred size to 970 by 800. With no revalidate, the scroll bar can still run to 1200 and show 400 pixels of blank white below the last form. Now narrow the tab to 700. The forms become 670 wide, but the panel still prefers 970. Because the horizontal scroll bar is set to never, the extra width is probably just clipped. With the change, the removal brings the scroll range to 800 right away, and the resize makes the panel prefer 670 by 800, which matches the forms.

I want one private helper that does the size work in one place. It sets the preferred size from the current tab width and cCount, then calls revalidate and repaint on jPanel1. addTab, removeAnnouncement and setAnnouncementWidth all call it. A revalidate on jPanel1 climbs to the scroll pane, so the viewport picks up the new size without the outer repaint() that removeAnnouncement uses today. I could have added revalidate calls next to each existing setPreferredSize line. That would still leave setAnnouncementWidth without any size update, and it would keep two copies of the same Dimension arithmetic that can drift apart.

In setAnnouncementWidth the helper can run before the loop. The preferred size depends only on the tab width and cCount, not on the form bounds, and revalidate and repaint are deferred anyway. The comment that explains the height arithmetic moves onto the helper. I am also rewording the setAnnouncementWidth comment, because that method now resizes the panel as well as the forms. When no key matches, removeAnnouncement still never reaches the helper, so nothing changes in that case. It still returns cCount as before, and addTab and getFormList keep their signatures, so the calls from MainPanel are unaffected. With zero forms left, the helper sets a height of 0, the same value the present code sets.

A test should do three things. Add three forms, remove the middle one, and check that jPanel1's preferred height is 800 and the remaining forms sit at y 0 and 400. Change the tab width, call setAnnouncementWidth, and check that the preferred width equals the new tab width minus 30 while every form keeps its y. Finally, check that an unknown key leaves both the count and the preferred size as they were.

@@ -67,9 +67,7 @@
         jPanel1.add(detailForm);
         cCount++;
         
-        // Preferred height is slots times 400 (three forms give 1200), so the scroll pane can
-        // reach the last form.
-        jPanel1.setPreferredSize(new Dimension(mainObj.getTabWidth()-30, cCount*400));
+        refreshPanelSize();
     }
     
     public List<Details> getFormList(){
@@ -78,9 +76,23 @@
     
     
     /**
-     * Keeps each form's y and only sets a new width, with height back at 400.
+     * Preferred height is slots times 400 (three forms give 1200), so the scroll pane can
+     * reach the last form. The width follows the tab width, and the panel is laid out again
+     * so the scroll bar picks up the new size at once.
+     */
+    private void refreshPanelSize(){
+        jPanel1.setPreferredSize(new Dimension(mainObj.getTabWidth()-30, cCount*400));
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+    
+    /**
+     * Keeps each form's y and sets a new width, with height back at 400, and resizes the
+     * panel to the new tab width so the scroll pane matches the forms.
      */
     public void setAnnouncementWidth(){
+        
+        refreshPanelSize();
         
         int c = jPanel1.getComponentCount();
         
@@ -121,8 +133,7 @@
                     for(int j=0;j<formList.size();j++){
                         formList.get(j).setBounds(0, j*400, mainObj.getTabWidth()-30, 400);
                     }
-                    jPanel1.setPreferredSize(new Dimension(mainObj.getTabWidth()-30, cCount*400));
-                    repaint();
+                    refreshPanelSize();
                     // Stopping here keeps the loop from reading indexes that shifted after the
                     // removal.
                     break;
